The two `init` overloads each carry their own copy of the check that skips deferred deep link listener registration when the init provider is in use. Only one copy has the explanatory comment. The rule should live in one place so both entry points always behave the same.

Both `init` overloads forward to `AdbrixBridge.getInstance().init`. Each then repeats the same three-line block: if `isUsingInitProvider` is false, it calls `registerAdbrixDeferredDeepLinkListener(0L)`. The comment explaining why sits only above the first copy; the overload taking `config` has the bare block. The duplication is small, but it encodes a real contract with the init provider. If someone later changes one copy, for example by passing a different delay or adding a second condition, the other overload would quietly disagree. The missing comment on the second copy already shows that drift.

I want a single private method that holds the condition, the call with `0L`, and the comment. Both overloads call it right after their `AdbrixBridge` init call. I considered having the three-argument overload delegate to the four-argument one with a null or default config. That would change which `AdbrixBridge.init` overload is invoked and what gets logged, so it is not a pure refactor. Keeping both forwarding calls as they are and sharing only the listener step changes nothing a caller can observe. The new method is private, so `isUsingInitProvider`, `setIsUsingInitProvider` and the two `init` signatures stay as they are. The tests and the init provider rely on those.

Behaviour stays identical in both cases. With `isUsingInitProvider` false, calling `init(app, key, secret)` or `init(app, key, secret, config)` still initializes the SDK and then registers the listener with `0L`. With `setIsUsingInitProvider(true)` beforehand, both overloads still initialize and skip the registration. The order is still init first, listener second, and the log lines are untouched. I am placing the helper next to the flag setters, since it reads the same flag.

The existing bridge tests already toggle `setIsUsingInitProvider(true)` and `(false)` around `init`. They should keep passing unchanged. A test worth pinning is that the four-argument overload honours the flag exactly like the three-argument one, because that path currently has the less documented copy.

@@ -74,19 +74,13 @@
     public void init(Context context, String applicationKey, String secretKey) {
         Log.i(LOG_TAG, "init() applicationKey: " + applicationKey + " secretKey: ****");
         AdbrixBridge.getInstance().init(context, applicationKey, secretKey);
-        // Registers the listener only for manual initialization, since the init provider has
-        // already registered it.
-        if (!isUsingInitProvider) {
-            AdbrixBridge.getInstance().registerAdbrixDeferredDeepLinkListener(0L);
-        }
+        registerDeferredDeepLinkListenerIfManual();
     }
 
     public void init(Context context, String applicationKey, String secretKey, String config) {
         Log.i(LOG_TAG, "init() applicationKey: " + applicationKey + " secretKey: ****" + " config: " + config);
         AdbrixBridge.getInstance().init(context, applicationKey, secretKey, config);
-        if (!isUsingInitProvider) {
-            AdbrixBridge.getInstance().registerAdbrixDeferredDeepLinkListener(0L);
-        }
+        registerDeferredDeepLinkListenerIfManual();
     }
 
     public String invokeWithEncoding(String messageJson) {
@@ -149,6 +143,16 @@
         this.isUsingInitProvider = isUsingInitProvider;
     }
 
+    /**
+     * Registers the deferred deep link listener only for manual initialization, since the init
+     * provider has already registered it. Shared by both init overloads so they stay in step.
+     */
+    private void registerDeferredDeepLinkListenerIfManual() {
+        if (!isUsingInitProvider) {
+            AdbrixBridge.getInstance().registerAdbrixDeferredDeepLinkListener(0L);
+        }
+    }
+
     public void unregisterActivityLifecycleCallbacks(Activity activity) {
         Log.i(LOG_TAG, "unregisterActivityLifecycleCallbacks");
         if (lifecycleCallbacks == null) {
